Screens that keep several fragments alive in one container, such as tabs, have no helper for moving from one to another. The add-and-show helpers touch only the fragment they are given, so the previous one stays visible in the same container unless the caller hides it separately. Replacing removes the others and loses their view state.

We want one call that leaves the given fragment as the only visible one in its container and keeps the rest attached but hidden. It must also hold for back-to-back calls. The existing helpers must behave as they do today.

The helpers here cover two ways of putting a fragment into a container. replaceFragmentInActivity calls replace, which takes out whatever the container holds. addAndShowFragment and addAndShowFragmentWithAnim add a fragment if it is not added yet and then show or hide it. Neither covers the common case in between, where several fragments live in one container and exactly one of them is meant to be on screen.

The gap is in what the add-and-show pair looks at. Both ask whether the given fragment isAdded, and both then work only on that fragment. Nothing in them considers what else sits in frameId. Passing visible as true therefore means "show this one", never "show this one instead of the current one", and the caller has to know which fragment is current and hide it with a further call.

Take a container that holds A, visible, and B, added earlier and hidden. Today addAndShowFragment(B, frameId, "b", true) finds B added, sets the fade animations and calls show(B). A is never mentioned, so both end up visible in the same container, one drawn over the other. To get it right the caller must also call showFragmentToActivity(A, false), which is a second transaction and has no animations set, so A vanishes while B fades in.

With the new switchFragmentInActivity, the same situation collects A as the only other visible fragment whose id equals frameId. One transaction sets the fade animations, hides A and then shows B. The outgoing and incoming fragments change together, and the caller needs no record of which one was current.

I consider building this on replace, since that already guarantees a single occupant. It does so by removing the others, though, which throws away their views and, without a back stack, the instances themselves. Scroll positions and half-filled fields would go with them on each move. Hiding is the right operation for screens people return to, so I leave replaceFragmentInActivity as it is and add a sentence to its comment pointing to the alternative.

Another route is to make addAndShowFragment hide the neighbours whenever visible is true. I reject that because it changes what an existing call does. A caller may well layer two visible fragments in one container on purpose, or hide the old one itself already. A separate function makes exclusivity something the caller asks for, and the present signatures stay intact for Kotlin and Java callers alike.

The new function needs the same add-or-toggle decision that the pair already makes, and that decision is currently written out twice with identical branches. A third copy would be hard to keep in step. I move it into a private addOrToggleFragment on FragmentTransaction, with the show-or-hide choice in setFragmentVisible, which showFragmentToActivity can use as well. The two public helpers then hand their arguments to the shared function.

That move has to preserve behaviour exactly. An added fragment still gets setCustomAnimations followed by show or hide, and a new one still gets add followed by show or hide with no animations set. The isAdded check now happens inside the transact block instead of before it, but transact runs its block immediately, before it calls commitAllowingStateLoss, so the answer is the same. The part of addAndShowFragmentWithAnim that deals with animRes stays where it is.

Timing is the subtle part of the switch. commitAllowingStateLoss only queues the work, and the manager's fragments list holds fragments whose add has already run. If a screen switches to A and then straight away to B, the second call would find an empty list, add B and leave A visible. Calling executePendingTransactions first means A is really there by the time I look, so it gets hidden.

The same step helps when one fragment is passed twice in a row. Without it, isAdded would still be false on the second call and a second add would be queued for the same instance, which the fragment manager rejects with an exception when it runs. With the queue emptied, the second call sees A added, not hidden and with no visible neighbours, and returns early because there is nothing to do.

executePendingTransactions has its own costs. It throws on a destroyed manager, whereas commitAllowingStateLoss quietly drops the work, so I check isDestroyed and return first to keep the new helper as tolerant as the others. It also throws when called while the manager is already executing a transaction, which can happen from a fragment lifecycle callback. I cannot sensibly hide that, so the function's comment says so. The older helpers do not run the queue and gain no such restriction.

Animations need a small decision. When something is being hidden, I set the fades before any operation, because setCustomAnimations only affects operations that follow it; a brand-new fragment then fades in as the old one fades out. When the container has nothing visible and the fragment is new, no animation is set, matching how a first add looks through the existing helpers. A fragment that is already added but hidden still fades, through the shared function.

Some limits belong to the approach. A fragment that is already added stays in whatever container it was first added to, since show does not move it. Hidden fragments stay attached and do not pause, so one that plays media or polls probably has to react to onHiddenChanged. After the activity is recreated, callers should look the fragment up by tag before switching; a fresh instance would be added beside the restored one, which would merely be hidden.

A test should switch from A to B and check that A is added and hidden while B is added and visible, then switch back and check that the same A instance is shown. It should also call for A and B back to back with no idle between them, repeat the call for the current fragment, and leave a visible fragment in a different container untouched. For the existing helpers, it should pin that addAndShowFragment(B, frameId, "b", true) still leaves A visible, since that is the behaviour the refactoring must not disturb.

@@ -3,7 +3,7 @@
  * adjust the keyboard, toolbar title and window flags, and show toasts. Every fragment change goes
  * through transact, which builds one transaction from the caller's block and commits it with
  * commitAllowingStateLoss. The find-or-create helpers only return a fragment; the caller passes it
- * to the add, show or replace helpers to attach it.
+ * to the add, show, switch or replace helpers to attach it.
  */
 package zenrira.com.livekara.utils.extension
 
@@ -25,7 +25,8 @@
 
 /**
  * The fragment's class name becomes its tag, so findOrCreateFragmentByTag can find it again with
- * that name.
+ * that name. Whatever else is in the container is removed; switchFragmentInActivity keeps the other
+ * fragments and only hides them.
  */
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
     supportFragmentManager.transact {
@@ -41,6 +42,27 @@
     beginTransaction().apply {
         action()
     }.commitAllowingStateLoss()
+}
+
+private fun FragmentTransaction.setFragmentVisible(fragment: Fragment, visible: Boolean) {
+    if (visible) {
+        show(fragment)
+    } else {
+        hide(fragment)
+    }
+}
+
+/**
+ * A fragment that is already added only toggles visibility with fade animations; otherwise it is
+ * added under tag and shown or hidden in the same transaction, with no animations set here.
+ */
+private fun FragmentTransaction.addOrToggleFragment(fragment: Fragment, frameId: Int, tag: String, visible: Boolean) {
+    if (fragment.isAdded) {
+        setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out)
+    } else {
+        add(frameId, fragment, tag)
+    }
+    setFragmentVisible(fragment, visible)
 }
 
 fun AppCompatActivity.hideKeyboard() {
@@ -109,11 +131,7 @@
 
 fun AppCompatActivity.showFragmentToActivity(fragment: Fragment, visible: Boolean) {
     supportFragmentManager.transact {
-        if (visible) {
-            show(fragment)
-        } else {
-            hide(fragment)
-        }
+        setFragmentVisible(fragment, visible)
     }
 }
 
@@ -130,53 +148,15 @@
 
 fun AppCompatActivity.addAndShowFragment(fragment: Fragment, frameId: Int, tag: String, visible: Boolean) {
 
-    // A fragment that is already added only toggles visibility with fade animations; otherwise it
-    // is added under tag and shown or hidden in the same transaction, with no animations.
-    if (fragment.isAdded) {
-
-        supportFragmentManager.transact {
-            setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out)
-            if (visible) {
-                show(fragment)
-            } else {
-                hide(fragment)
-            }
-        }
-    } else {
-
-        supportFragmentManager.transact {
-            add(frameId, fragment, tag)
-            if (visible) {
-                show(fragment)
-            } else {
-                hide(fragment)
-            }
-        }
+    supportFragmentManager.transact {
+        addOrToggleFragment(fragment, frameId, tag, visible)
     }
 }
 
 fun AppCompatActivity.addAndShowFragmentWithAnim(fragment: Fragment, frameId: Int, tag: String,
                                                  visible: Boolean, animRes: Int) {
-    if (fragment.isAdded) {
-
-        supportFragmentManager.transact {
-            setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out)
-            if (visible) {
-                show(fragment)
-            } else {
-                hide(fragment)
-            }
-        }
-    } else {
-
-        supportFragmentManager.transact {
-            add(frameId, fragment, tag)
-            if (visible) {
-                show(fragment)
-            } else {
-                hide(fragment)
-            }
-        }
+    supportFragmentManager.transact {
+        addOrToggleFragment(fragment, frameId, tag, visible)
     }
 
     // A value of 0 skips this; otherwise the whole container view also plays animRes for 400 ms.
@@ -195,3 +175,34 @@
 fun replaceFragmentInActivity(activity: AppCompatActivity, fragment: Fragment, frameId: Int) {
     activity.replaceFragmentInActivity(fragment, frameId)
 }
+
+/**
+ * Leaves fragment as the only visible one in container frameId; the others stay added but hidden.
+ * A fragment that is already added stays in the container it was added to. Must not be called while
+ * the fragment manager is executing a transaction, because pending ones are run here.
+ */
+fun AppCompatActivity.switchFragmentInActivity(fragment: Fragment, frameId: Int, tag: String) {
+
+    val manager = supportFragmentManager
+    // Running pending transactions on a destroyed manager throws.
+    if (manager.isDestroyed) {
+        return
+    }
+
+    // A fragment whose add is still queued is not in the list below, so the queue runs first.
+    manager.executePendingTransactions()
+
+    val others = manager.fragments.filter { it !== fragment && it.id == frameId && !it.isHidden }
+    if (others.isEmpty() && fragment.isAdded && !fragment.isHidden) {
+        return
+    }
+
+    manager.transact {
+        // Animations apply only to the operations after them, so they are set before the hides.
+        if (others.isNotEmpty()) {
+            setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out)
+        }
+        others.forEach { hide(it) }
+        addOrToggleFragment(fragment, frameId, tag, true)
+    }
+}
